The picker dialog binding gives callers the title text and the two header icons, but nothing to fill the header. Every screen that opens the picker has to set the title, load each icon and decide by hand what to show. A dialog with no title still shows an empty title view taking up space, and an unused icon keeps whatever the layout or an earlier use left in it. I want one call that fills the header from a title and two icon resources. A missing title or a missing icon should hide that part, and a reused binding should not keep stale state.

Right now the class only holds views. The constructor stores `leftIcon`, `rightIcon`, `optionsLayout`, `contentFrame` and `titleText`, and it points `ivImage` and `llDelete` at the left icon and the options layout. The two `inflate` overloads pass `LayoutIds.pickerDialog` to `ViewDataBinding.inflateInternal` and cast the result. There is no behaviour tied to what the layout is for. So every caller that opens a picker writes the same few lines against `titleText`, `leftIcon` and `rightIcon`, and each one decides for itself what "no title" or "no icon" means.

The gap is real because of how these views behave when nobody sets them. If a caller has no title and does nothing, `titleText` stays visible with whatever text the layout gives it, possibly an empty line that still takes height. If a caller has no right icon, `rightIcon` keeps the drawable from the layout or from an earlier bind when the binding is reused. Nothing resets it. The header state depends on the history of the binding object, not on the call that configured it.

I'll add one public method that takes a nullable `CharSequence` title and two `@DrawableRes` ints. It sets the title text. It makes `titleText` `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise. Then it runs each icon through a small private static helper. I use 0 as "no icon" because it is the usual value for no resource and it needs no extra flag or overload. The helper handles each case fully. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view. For anything else it calls `setImageResource` and makes the view visible. Every call sets both visibility and content for all three views, so the header after the call depends only on the arguments.

The code suggests other ways. I could add separate setters per view, but that spreads the "hide when missing" rule over three methods and lets a caller set the title and forget to reset an icon. I could hang the logic on `ivImage` or `llDelete` instead. But those aliases exist for the image upload list, which uses this layout in a completely different way, and header logic does not belong under those names. A single header method on the abstract class also reaches the subclass `FilterFrameBinding` without that subclass implementing anything. Making it abstract would break that subclass, so it stays concrete.

Hiding rules need care. For the title I use `View.GONE`: with no title there is nothing to reserve space for, and collapsing it is the point. For the icons I use `View.INVISIBLE`. The header probably places the title between the two icon slots. Collapsing one slot would push the title off centre, while keeping the slot's size and drawing nothing keeps the header balanced. The drawable is cleared as well as hidden, so a later `setVisibility(View.VISIBLE)` by some other code does not bring back an old image.

Edge cases follow from the types. A null title and an empty string are treated the same, since `TextUtils.isEmpty` returns true for both. A title of a single space is not empty, so it shows, and the caller gets what they passed. Because `ivImage` is the same object as `leftIcon`, calling the new method on a binding used by the image list would touch `ivImage` too. The adapter that inflates this binding for the image list probably never calls it, so that path keeps its current behaviour. Nothing existing changes: the fields, constructor and both `inflate` overloads stay as they are, and the method only does something when called.

Two examples. Take a picker with the title "Choose photo", a non-zero left icon id and 0 for the right icon. Today, the caller sets the title and left icon by hand, and the right icon still shows whatever the layout declares. With the new method, `titleText` shows "Choose photo" and is visible, `leftIcon` shows the given drawable and is visible, and `rightIcon` has no drawable and is invisible. Now reuse that binding with a null title and two non-zero ids. Today, the old title text would stay unless the caller clears it. After one call, `titleText` has no text and is gone, and both icons show their new drawables and are visible.

Besides the method, the file needs two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, each placed in alphabetical order among the existing android and androidx imports. The header comment at the top describes the class as a plain holder of views and the `inflate` path. I'll add a sentence saying it can now also fill the header, and how a missing title or icon is treated, so the description stays accurate.

A test should inflate the binding and check visibility and content for each combination. A null title and an empty title both give `View.GONE`, and a non-empty title gives `View.VISIBLE` with matching text. An icon id of 0 gives `View.INVISIBLE` and a null drawable, and a non-zero id gives `View.VISIBLE` and a non-null drawable. A second call on the same binding with different arguments must fully replace the first state. It should also check that `ivImage` reflects the left icon's state, which confirms the alias still points at the same view.

@@ -3,10 +3,12 @@
  * content frame and the title. The static inflate overloads pass the layout id to
  * ViewDataBinding.inflateInternal and cast what it returns; the shorter overload supplies the
  * default binding component. The constructor also points two extra fields at the left icon and the
- * options layout, so either name reaches the same view.
+ * options layout, so either name reaches the same view. The header (title and both icons) can be
+ * filled in one call, which hides the title when it is empty and blanks any icon given as 0.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -56,6 +59,19 @@
         this.llDelete = optionsLayout;
     }
 
+    /**
+     * Fills the dialog header in one call. A null or empty title hides the title text; an icon
+     * resource of 0 blanks that icon but keeps its slot, so the title stays in place. Every view
+     * is set on each call, so a reused binding keeps nothing from an earlier dialog.
+     */
+    public void bindHeader(@Nullable CharSequence title, @DrawableRes int leftIconRes,
+                           @DrawableRes int rightIconRes) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindHeaderIcon(leftIcon, leftIconRes);
+        bindHeaderIcon(rightIcon, rightIconRes);
+    }
+
     @NonNull
     public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot) {
@@ -72,4 +88,15 @@
         return (PickerDialogBinding) ViewDataBinding.inflateInternal(
                 inflater, LayoutIds.pickerDialog, root, attachToRoot, bindingComponent);
     }
+
+    private static void bindHeaderIcon(@NonNull ImageFilterView icon, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Clear the drawable as well, so the icon holds no stale image if it is shown again.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
